A media teaser shows how far a video has been played only through its position bar. On a shelf full of cards, it is hard to tell finished videos from barely started ones, most of all among downloads, where finished videos are the ones to clear out.

Please dim the card image once at least 95 percent of the video's duration has been played, on every shelf. Pending downloads must keep their stronger dimming, and a watched video must stay dimmed after its download finishes. Videos without a known duration are never treated as watched, and a reused card must not inherit the mark.

The holder already receives everything this feature needs. In `onViewAttached` it subscribes to `mainViewModel.observeVideoPosition(video.id)`, and every emitted value goes to `mediaView.setProgressInMillis` and nowhere else. The bound `VideoModel` also carries a `duration`, which `bindTeaser` passes to `setDurationInSeconds`. Position and duration together say whether a video is finished, but no code compares them, so the only hint for the user is a nearly full bar.

Dimming the image is the natural signal here, because the card already uses it. `setPlaybackState` lowers `mediaView.imageView.alpha` while a download is pending, and its comment says exactly that. A second, milder level for watched videos fits this visual language and needs no new view, drawable or text. A badge would need support from `MediaView`, which is a widget from a separate styling package and not something I want to extend for this.

The difficulty is that the image alpha would then have two writers. Today `setPlaybackState` assigns the alpha directly, and the collector's comment says that `Finished` restores full alpha. If the position callback also assigned the alpha directly, the result would depend on which stream fired last. A watched video would light up again as soon as a `Finished` event came in, and a position value during a download would weaken the 0.3 dimming.

I therefore keep one alpha per source, `downloadAlpha` and `watchedAlpha`, and let a single function, `updateImageAlpha`, write the smaller of the two to the image view. Taking the minimum makes the order of events irrelevant. It also gives the pending download priority without a special case, since 0.3 is below the watched value of 0.6. Multiplying the two would give 0.18 for a watched video that is being downloaded again, which is darker than any pending card is today.

The signature of `setPlaybackState` stays as it is, so the collector can keep passing its three states in the same way. Only the meaning of its `alpha` argument shifts slightly: it is now the download's share of the dimming rather than the final value. Two comments need rewording for that reason, the one on `setPlaybackState` and the one on the collector, because "at full alpha" is no longer true for a watched video.

For the threshold I choose 95 percent of the duration instead of the exact end. Many viewers leave during the credits, and a player may well report a last position slightly short of the nominal length. `isWatched` converts the duration from seconds to milliseconds with `TimeUnit` and compares `positionInMillis * 100` with `durationInMillis * WATCHED_PERCENT`. This keeps the arithmetic in `Long` and avoids rounding at the boundary. The comparison is inclusive, so a position at exactly 95 percent counts as watched.

Take a video with a duration of 2700 seconds, which is 2,700,000 ms, so the threshold lies at 2,565,000 ms. At a position of 2,600,000 ms, the present code moves the bar and leaves the image alpha alone. With the new code the comparison is 260,000,000 against 256,500,000, so the video counts as watched and the image goes to 0.6. At 1,200,000 ms the comparison is 120,000,000 against 256,500,000, and the image stays at 1.0.

Now take the same video at 2,600,000 ms on the downloads shelf while its download stands at 40. The download share is 0.3 and the watched share is 0.6, so the image shows 0.3, the same as a pending download gets today. When the state changes to `Finished`, the download share returns to 1.0. The present code would show the image at 1.0 at that point, whereas the new code shows it at 0.6.

A duration of zero needs its own check. Without it the threshold would be 0 ms, and a position of 0 would already satisfy the comparison, so an item without a known length, perhaps a live stream, would look watched before anyone has opened it. `isWatched` returns false for any duration that is not positive, and such cards keep the look they have now.

Reuse is the other case that can go wrong. `onViewAttached` already sets the bar to 0 so that a reused card does not show the previous video's position, and `bindTeaser` does the same after setting the duration. The watched mark derives from that position, so it has to be cleared at the same two moments. I put both steps into `resetPlaybackPosition` and call it from both places, so the bar and the mark cannot drift apart.

That reset deliberately leaves `downloadAlpha` alone. Neither of the two places touches the download dimming today, and a pending card that is attached again should not brighten until the next download event arrives. Because `updateImageAlpha` uses the minimum, a reset on such a card still yields 0.3. For a card with no pending download the result is 1.0 until the first position value arrives, so a watched card may appear undimmed for a moment, just as its bar starts at 0.

The mark also works in the other direction. Each emitted position recomputes it, so if the user starts a finished video again and the position drops below the threshold, the dimming disappears with the next value. That is why I keep no separate record of watched videos. One thing still has to be checked: if the view model reports position 0 for a video that has played to its very end, that card would lose its mark, and the fix would belong in the source of the position rather than in this holder.

I considered making the dimming a constructor option, but I see no shelf on which a finished video should look unplayed, and an option nobody switches on would not help users. `TeaserAdapter` constructs the holder in `createSectionViewHolder`, and since the constructor keeps its parameters, that call compiles as before. The dimming is therefore active wherever the adapter uses this holder.

Tests should pin the boundary first: for a 100-second video, 94,999 ms leaves the alpha at 1.0 and 95,000 ms gives 0.6. They should also cover a duration of 0 at position 0, which must stay at 1.0. For the combination, a watched video should show 0.3 while waiting and 0.6 after finishing, whichever of the two streams emits first. Finally, binding a second video to a holder that shows a watched one should bring the image back to 1.0 before any position is emitted.

@@ -2,9 +2,10 @@
  * Binds a video to a media teaser card and keeps it in step with live data while it is on screen.
  * bindTeaser fills the card's title, image, duration, subtitle parts and auto-next panel, and
  * registers the holder as a forever-observer of the list view model's auto-next data.
- * onViewAttached subscribes to the video's playback position and, on the downloads shelf only,
- * launches a coroutine that turns download events into progress and dimming. recycle and unbind
- * stop that subscription and job, and unbind also removes the auto-next observer. Clicks go to the
+ * onViewAttached subscribes to the video's playback position, which moves the position bar and
+ * dims the image of a video that has been watched. On the downloads shelf only, it also launches a
+ * coroutine that turns download events into progress and dimming. recycle and unbind stop that
+ * subscription and job, and unbind also removes the auto-next observer. Clicks go to the
  * TeaserClickListener and are tracked through the optional TeaserTracker.
  */
 package app.teaser
@@ -19,6 +20,7 @@
 import app.player4.VideoDetailViewModel
 import app.res.ViewIds
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.teaser.TeaserAdapter.TeaserClickListener
 import app.teaser2.DateTeaserSubtitlePart
 import app.teaser2.PublicationNameTeaserSubtitlePart
@@ -58,6 +60,27 @@
      * holder until it is cancelled on re-attach, recycle or unbind.
      */
     private var downloadJob: Job? = null
+    /**
+     * Image alpha asked for by the last download state; 1.0 while no download is pending.
+     */
+    private var downloadAlpha: Float = 1.0f
+    /**
+     * Image alpha asked for by the playback position; below 1.0 only for a watched video.
+     */
+    private var watchedAlpha: Float = 1.0f
+
+    private companion object {
+        /**
+         * Share of the duration after which a video counts as watched. It is below 100 because
+         * many viewers leave during the credits.
+         */
+        const val WATCHED_PERCENT = 95L
+
+        /**
+         * Dims less than a pending download does, so that the two states can be told apart.
+         */
+        const val WATCHED_IMAGE_ALPHA = 0.6f
+    }
 
     private fun onPlayClicked(v: View) {
         // If nothing is bound yet, the tap is ignored.
@@ -110,17 +133,51 @@
 
 
     /**
-     * The alpha dims the card image while a download is pending.
+     * The alpha dims the card image while a download is pending. It is only the download's share;
+     * a watched video stays dimmed when the download asks for full alpha.
      */
     private fun setPlaybackState(download: Boolean, progress: Int, alpha: Float) {
         mediaView.setDownloadProgress(download, progress)
-        mediaView.imageView.alpha = alpha
+        downloadAlpha = alpha
+        updateImageAlpha()
+    }
+
+    /**
+     * Moves the position bar to the start and drops the watched mark that was derived from the
+     * position. The download dimming is left as it is.
+     */
+    private fun resetPlaybackPosition() {
+        mediaView.setProgressInMillis(0)
+        setWatched(false)
+    }
+
+    private fun setWatched(watched: Boolean) {
+        watchedAlpha = if (watched) WATCHED_IMAGE_ALPHA else 1.0f
+        updateImageAlpha()
+    }
+
+    /**
+     * The only place that writes the image alpha. The stronger dimming wins, so the result does
+     * not depend on whether the download state or the playback position arrives first.
+     */
+    private fun updateImageAlpha() {
+        mediaView.imageView.alpha = minOf(downloadAlpha, watchedAlpha)
+    }
+
+    /**
+     * A video of 100 seconds counts as watched from 95000 milliseconds on.
+     */
+    private fun isWatched(video: VideoModel, positionInMillis: Long): Boolean {
+        val durationInMillis = TimeUnit.SECONDS.toMillis(video.duration.toLong())
+        // Without a known duration, even position 0 would reach the threshold.
+        if (durationInMillis <= 0) return false
+        return positionInMillis * 100 >= durationInMillis * WATCHED_PERCENT
     }
 
     /**
      * The emitted Int is ignored; on each event, the current state for this item is read from
      * downloadProgressUseCase. Downloading at 40 shows progress 40 at alpha 0.3, Waiting shows
-     * progress 0 at alpha 0.3, and Finished hides progress at full alpha.
+     * progress 0 at alpha 0.3, and Finished hides progress and lifts the download dimming.
      */
     private class DownloadStateCollector(
         private val holder: MediaTeaserViewHolder,
@@ -174,9 +231,9 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Resets progress so that a reused card does not show the previous video's position before
-        // the first value arrives.
-        mediaView.setProgressInMillis(0)
+        // Resets progress so that a reused card does not show the previous video's position or
+        // watched mark before the first value arrives.
+        resetPlaybackPosition()
 
 
         val video: VideoModel? = item as VideoModel?
@@ -188,6 +245,9 @@
             mediaView.setProgressInMillis(
                 milliseconds
             )
+            // Evaluated for every value, so replaying a watched video from the start lifts the
+            // dimming again.
+            setWatched(isWatched(video, milliseconds.toLong()))
         }
 
         downloadJob?.cancel()
@@ -258,7 +318,7 @@
         mediaView.setTitle(item.shortTitle)
         mediaView.setExpiration(item.expireDate)
         mediaView.setDurationInSeconds(item.duration)
-        mediaView.setProgressInMillis(0)
+        resetPlaybackPosition()
         // Uses the 16:9 image and falls back to 3:4.
         val image = item.images.getImageWithFallback(
             ImageType.ASPECT_RATIO_16x9,
